The banner row in a universe submodule does not keep its horizontal position properly as the home list scrolls. Binding a submodule never touches the scroll position of the nested list, so a reused holder can open a submodule partway along because a different one was left there. A submodule that scrolls off screen and returns can also lose the place the user had reached. Each submodule should come back where the user left it, including after its banners are refreshed, and one not yet scrolled should start at its first banner. Creating the delegate must stay the same for callers.

The problem is in what bind leaves out. It stores the submodule, sets the title and background colour, and ends with nestedAdapter.items = module.banners. Nothing there moves recyclerView, yet the nested list and its adapter are created once per holder and live as long as it does. The horizontal offset is therefore state of the holder, while the user sees it as state of the submodule. Once a holder serves more than one submodule, these two differ.

Take two submodules, A and B, with six banners each. The user scrolls A until the banner at index 4 is first, then scrolls the page down, and A's holder is reused for B. Under the present lines the nested list gets B's banners and no scroll instruction, so B probably opens around index 4 although the user never touched it. If A then returns in another holder, it shows whatever offset that holder had. With the new code, B has no recorded position and is sent to index 0, while A gets its saved state back and opens at index 4 in whichever holder it lands.

The positions have to live outside the holder, because a returning submodule may be given a different one. The delegate is the natural owner: UniverseSubmoduleViewHolder is already an inner class and can reach a private map there. The constructor keeps its single click listener parameter, so SingleHomeFragment, which passes viewModel::onModuleBannerClicked, needs no change. The positions last as long as the delegate. I do not try to carry them across a recreated screen, since that would need state saved outside this class.

I key the map by title. The submodule object itself is the obvious alternative, but a refresh probably delivers a new object with a different banner list, and the lookup would then miss. That would send the row back to index 0 while the user is looking at it, which is worse than today for a plain rebind in the same holder. The adapter position is no better, because inserting a module above shifts it. The cost of the title is that two submodules with the same title share one remembered position, which I accept. The map holds at most one entry per distinct title and keeps no submodule or banner objects alive.

The next question is when to record. Saving at the start of bind looks simple, but it is wrong when two holders have shown the same submodule. Suppose holder 1 showed A at index 2 and went into the pool, and the user later moved A to index 4 in holder 2. When holder 1 is finally bound to B, it would write its stale index 2 over the newer value. Recording when the row comes to rest avoids this, because only a row that has actually been scrolling reports SCROLL_STATE_IDLE. An idle holder in the pool writes nothing.

That choice also covers recycling without a recycle callback. RecyclerView stops its scroll when it is detached from the window, and this moves a flinging list to the idle state and notifies the listener. A row that leaves the screen in mid-fling is therefore still recorded under its own title, because universeModuleView has not been replaced yet.

One gap remains: a holder can be rebound without being detached while its row is still moving. For that case bind calls recyclerView.stopScroll() before it assigns universeModuleView. If the row is moving, the idle callback runs at once and records the position under the previous submodule. If the row is already at rest, the state does not change and no callback runs, which also makes the first bind safe while the lateinit property is still unset. The visible consequence is that a fling interrupted by a rebind ends there, instead of carrying on over the new content.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset of the anchor as well as its index, so a half-visible banner returns half visible. The restore comes after the banners are assigned. If a refresh shrinks A from six banners to three, the saved index 4 is out of range; a LinearLayoutManager, which the layout probably declares, ignores such an anchor. How BannerListAdapter applies items still has to be checked: if it computes differences asynchronously, the restore could run before the new list is in place.

When there is no saved state, scrollToPosition(0) has to be explicit. Merely skipping the restore would leave the previous submodule's offset in place, which is the first half of the problem. The scroll listener is registered in init beside the adapter, once per holder, for the same reason the decoration is added there: registering it in bind would stack another one on each rebind.

A test should bind one holder to A, scroll it and let it settle, then bind the same holder to B and expect the first banner at the start. Binding a second holder to A should then show the recorded index. Two more cases are worth pinning down: rebinding A with the same title and a changed banner list keeps its position, and a pooled holder that last showed A does not overwrite a newer position when it is bound to B. A banner click after each rebind should still report the submodule bound last.

@@ -2,11 +2,14 @@
  * Renders a universe submodule: a title above a nested RecyclerView of banners, on a background
  * colour taken from the submodule. It mirrors the universe module delegate and differs in the item
  * type it claims, the subtitle it sets and the listener signature, which receives the submodule
- * and the clicked banner. Holders wire their nested adapter and decoration once at creation. bind
- * then refreshes the stored submodule, title, colour and banner list.
+ * and the clicked banner. Holders wire their nested adapter, decoration and scroll listener once
+ * at creation. bind then refreshes the stored submodule, title, colour and banner list, and puts
+ * the banner row back where the user left that submodule, or at its first banner if it has not
+ * been scrolled yet. The positions are kept in the delegate and shared by all its holders.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 class UniverseSubmoduleAdapterDelegate(
     private val universeBannerClickListener: (SubmoduleView.UniverseSubmoduleView, UniverseBannerView) -> Unit
 ) : AdapterDelegate<DisplayableItem> {
+
+    /**
+     * Where each banner row was left, keyed by submodule title. It lives here and not in the
+     * holder, because a submodule that scrolls back into view may get a different holder. The
+     * title is the key, so a refreshed submodule with new banners still finds its position.
+     */
+    private val bannerScrollStates = mutableMapOf<Any?, Parcelable>()
 
     override fun getItemViewType(): Int = HomeModuleType.UNIVERSE_SUBMODULE.layoutRes
 
@@ -60,6 +70,17 @@
         private val nestedAdapter: BannerListAdapter = BannerListAdapter { banner ->
             universeBannerClickListener(universeModuleView, banner)
         }
+        /**
+         * Records the position each time the banner row comes to rest. The nested list also comes
+         * to rest when it is detached in mid-fling, so recycling needs no extra handling.
+         */
+        private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        }
 
         init {
             // The decoration is added once per holder, because adding it in bind would stack
@@ -70,9 +91,13 @@
                 )
             }
             recyclerView.adapter = nestedAdapter
+            recyclerView.addOnScrollListener(scrollStateRecorder)
         }
 
         fun bind(module: SubmoduleView.UniverseSubmoduleView) {
+            // Ends a scroll left over from the previous binding while universeModuleView still
+            // names that submodule, so its position is recorded under the right title.
+            recyclerView.stopScroll()
             // Stored before the banners are handed over, so nested clicks resolve to this
             // submodule.
             this.universeModuleView = module
@@ -84,6 +109,22 @@
             )
             itemView.setBackgroundColor(background)
             nestedAdapter.items = module.banners
+            restoreScrollState()
+        }
+
+        private fun saveScrollState() {
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            bannerScrollStates[universeModuleView.title] = state
+        }
+
+        private fun restoreScrollState() {
+            val state = bannerScrollStates[universeModuleView.title]
+            if (state == null) {
+                // The holder may still be scrolled to where another submodule was left.
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
